applyPaletteBackground paints a view's background from the skin asynchronously, but callers cannot tell when the color has actually landed. setBlurredBackgroundWithCallback already offers a completion hook. Dialog code using the palette background needs the same hook, while existing one-argument calls keep working unchanged.

Today applyPaletteBackground(View) has three outcomes. Dark skins get the fixed color_1f1f1f at once. Skins without a drawablebg1 bitmap get bgColor1 at once. Every other skin goes through Palette.Builder.generate, which finishes later on its listener. The comment on that path already admits the gap: it has no callback to signal when the color lands. Dialogs that call it with a single view cannot run follow-up work that depends on the new background. Examples are reading backgroundColor or tinting children to match. The sibling setBlurredBackgroundWithCallback takes an onPaletteSet Runnable for exactly this purpose.

I add a two-argument applyPaletteBackground(View, Runnable) that carries the body. The existing one-argument method becomes a thin delegate passing null, so every current caller compiles and behaves as before. I deliberately do not reroute callers to setBlurredBackgroundWithCallback. That method has no dark-skin short cut and does not return early with color_1f1f1f, so switching would change what dark-skin dialogs look like. Keeping the method's own branches and only adding the hook changes nothing visible.

The callback has to run on every path that paints. In the dark branch it runs just before the early return. In the palette listener it runs after the view has been painted with the swatch color. In the no-bitmap branch it runs after bgColor1 has been applied. When the palette returns no swatches, the listener returns early, so nothing is painted and onPaletteSet never runs. This matches the documented behaviour of setBlurredBackgroundWithCallback, and I say so in the path comment. A test should check three things. On a dark skin the Runnable runs synchronously and backgroundColor equals color_1f1f1f when it runs. Without drawablebg1 it runs synchronously after bgColor1 is set. A null Runnable is tolerated on all paths.

For example, on a dark skin a call with a Runnable currently cannot be made at all. With the new overload, the view's background becomes color_1f1f1f and the Runnable runs before the method returns. On an image skin with a bitmap, the method still returns before the color is known. The Runnable then fires from onGenerated once the view shows the swatch color darkened halfway toward black. The one-argument form passes null and keeps doing exactly what it does today.

@@ -412,6 +412,15 @@
      * apply the palette background of view
      */
     public void applyPaletteBackground(final View view) {
+        applyPaletteBackground(view, null);
+    }
+
+    /**
+     * apply the palette background of view
+     *
+     * @param onPaletteSet run once the background color has been set
+     */
+    public void applyPaletteBackground(final View view, final Runnable onPaletteSet) {
         // Dark skins skip the palette and use the fixed color_1f1f1f resource.
         if (isDarkSkin()) {
             backgroundColor = MusicApplication.getInstance().getResources().getColor(R.color.color_1f1f1f);
@@ -421,11 +430,14 @@
             } else {
                 view.setBackgroundColor(backgroundColor);
             }
+            if (onPaletteSet != null) {
+                onPaletteSet.run();
+            }
             return;
         }
 
-        // Same palette path as setBlurredBackgroundWithCallback, but with no callback to signal
-        // when the color lands.
+        // Same palette path as setBlurredBackgroundWithCallback: onPaletteSet runs once the color
+        // lands, and never runs if the palette finds no swatch.
         BitmapDrawable drawable = (BitmapDrawable) SkinAttribute.getDrawable("drawablebg1");
         if (drawable != null) {
             Palette.Builder pb = new Palette.Builder(drawable.getBitmap());
@@ -456,6 +468,9 @@
                         view.setBackgroundColor(color);
                     }
 
+                    if (onPaletteSet != null) {
+                        onPaletteSet.run();
+                    }
                 }
             });
 
@@ -468,7 +483,9 @@
             } else {
                 view.setBackgroundColor(backgroundColor);
             }
-
+            if (onPaletteSet != null) {
+                onPaletteSet.run();
+            }
         }
     }
 
